The furnace scan hands each whole block-entity map entry to the furnace check, which then unpacks it again. The check is tied to the map's shape, and the position is read from the entry repeatedly. It should take plain values, with no change in behaviour.

Every 40 ticks, scanChunkFurnaces walks the chunk's block-entity map and passes each Map.Entry<BlockPos, BlockEntity> to isActiveFurnace. That helper calls entry.getValue() for the type test and entry.getKey() for the state lookup. When it returns true, the loop calls entry.getKey() a second time to find the envData record. So the position is taken from the entry in two places. The judging helper also depends on java.util.Map for nothing except that parameter type. Its job is to decide whether a block entity at a position in a chunk is a lit furnace, and the map-entry wrapper is just how the caller happens to iterate.

I want to unpack the entry once in the loop: read the position into a local BlockPos and pass the position and the block entity to isActiveFurnace. The helper then takes (LevelChunk, BlockPos, BlockEntity), which matches what it actually uses, and the Map import goes away. I will also turn the loop body into an early continue, so the credit step reads as a flat sequence. One alternative is to read the block state from the block entity itself, but that means calling a method the file does not use today. Keeping chunk.m_8055_(pos) means the state is looked up exactly as before.

Behaviour has to stay identical. The type check still runs before the state lookup, so non-furnace entries never touch block state. The has-property guard still comes before reading the lit value. Only qualifying entries set changed, so the dirty flag in onLevelTick is affected the same way. Take a chest entry at some position: it returns false both before and after, and envData is untouched. Take a furnace at (10, 64, -3) whose state has the lit property set to true: both versions call getOrCreate on that position and add 40 ticks. A furnace whose state lacks the property still yields false.

isActiveFurnace is private and static, so changing its signature breaks no caller. The registration of a new FurnaceTickEvents instance on the event bus is unaffected. A test should confirm that lit furnaces are credited SCAN_INTERVAL ticks and that unlit or non-furnace entries are skipped.

@@ -9,8 +9,6 @@
 
 import com.quaneren.data.LoadedChunkTracker;
 import com.quaneren.data.WorldEnvironmentSavedData;
-
-import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -68,20 +66,17 @@
     private boolean scanChunkFurnaces(LevelChunk chunk, WorldEnvironmentSavedData envData) {
         boolean changed = false;
         for (var entry : chunk.m_62954_().entrySet()) {
-            if (isActiveFurnace(chunk, entry)) {
-                envData.getOrCreate(entry.getKey()).addFurnaceTicks(SCAN_INTERVAL);
-                changed = true;
-            }
+            BlockPos pos = entry.getKey();
+            if (!isActiveFurnace(chunk, pos, entry.getValue())) continue;
+            envData.getOrCreate(pos).addFurnaceTicks(SCAN_INTERVAL);
+            changed = true;
         }
         return changed;
     }
 
-    private static boolean isActiveFurnace(
-        LevelChunk chunk,
-        Map.Entry<BlockPos, BlockEntity> entry
-    ) {
-        if (!(entry.getValue() instanceof AbstractFurnaceBlockEntity)) return false;
-        BlockState state = chunk.m_8055_(entry.getKey());
+    private static boolean isActiveFurnace(LevelChunk chunk, BlockPos pos, BlockEntity blockEntity) {
+        if (!(blockEntity instanceof AbstractFurnaceBlockEntity)) return false;
+        BlockState state = chunk.m_8055_(pos);
         // The first call guards the second, so the value is read only from a state that has the
         // property.
         return state.m_61138_(BlockStateProperties.f_61443_)
